The filter tests check each direction separately. Parsed comparison filters are only turned into expressions, and the written bounding box is only searched for text. Nothing checks that a filter survives being written and read back. A lost like attribute or a dropped spatial property name would go unnoticed. I want the tests to cover the full trip for both the comparison filter and the bounding box filter.

Today ogcXmlBecomesValueParserExpression reads an OGC document and compares the constructSQL text of the resulting operation against a fixed string. It never calls write on that parsed Filter. featureIdsAndBboxAreWrittenForGetFeature does the opposite for a hand-built SpatialOperation. It writes the box and looks for substrings such as "<BBOX>" and "<gml:coordinates>1.0,2.0 3.5,4.0</gml:coordinates>", but never reads that text back. Only the feature ids get a round trip, through assertEquals(f.featureIDs, read(xml).featureIDs). So the writer side of comparison, logical and arithmetic operations is untested. The reader side of BBOX is untested too.

For the comparison filter, the strongest check I can make without depending on internal field names is this: write the parsed filter, read the text again, and require the same constructSQL string. The current sql value is "(((POP>1000) and (NAME like 'A*b%')) or (CODE='it\\'s') or (not ((A+(0-2.5))<0)))". If getXml drops the escape attribute of the PropertyIsLike, the second read has to fail, because malformedFilterThrows already shows that a like without an escape raises FilterException. If the writer drops the wildCard or singleChar attribute, or writes them wrongly, the rebuilt like text will differ from 'A*b%'. I also want to assert directly that wildCard="*", singleChar="." and escape="!" appear in the written text. That way a failure points at the attribute rather than at a mismatched expression. The write helper already emits the default ogc namespace without prefixes. The malformed cases show that unprefixed elements are accepted, so reading the written text back should be sound.

For the box, I read the written xml and require the operation to be a SpatialOperation whose propertyName is still "GEOBLOB". Then I write that re-read filter again and run the same tag list against the new text. That covers the coordinate parsing. If 1,2 and 3.5,4 were misread, the second write would no longer produce "1.0,2.0 3.5,4.0". Reusing the tags array keeps the two checks identical and avoids a second table that could drift. I avoid asserting on the box's type code or rectangle fields, since this file only shows the constructor taking them.

The edge cases that matter are already in the first document. The escaped star must stay escaped on the way out. The apostrophe in it's must come back as a plain character before constructSQL escapes it again. The literal -2.5 must come back as the same negative text so it becomes (0-2.5) again. All three are covered by comparing the whole string rather than parts of it.

No existing assertion is loosened. The new checks come after the current sql and tag assertions in the same two test methods. No production code is touched, and the helpers read and write are used exactly as they are today.

@@ -56,6 +56,13 @@
     // The escaped star in A!*b* stays a literal star and the trailing wildcard becomes %, the
     // quote in it's gets a backslash, and -2.5 becomes (0-2.5).
     assertEquals("(((POP>1000) and (NAME like 'A*b%')) or (CODE='it\\'s') or (not ((A+(0-2.5))<0)))", sql);
+    // Writing the parsed filter keeps the like attributes, and reading it back gives the same
+    // expression, escaped star, quote and negative literal included.
+    String written = write(f);
+    String[] likeAttrs = {"wildCard=\"*\"", "singleChar=\".\"", "escape=\"!\""};
+    for (int i = 0; i < likeAttrs.length; i++)
+      assertTrue(likeAttrs[i] + " in " + written, written.indexOf(likeAttrs[i]) >= 0);
+    assertEquals(sql, read(written).operation.constructSQL().toString());
 
     LayerVector layer = new LayerVector();
     String[] names = {"POP", "NAME", "CODE", "A"};
@@ -180,5 +187,14 @@
         "<gml:coordinates>1.0,2.0 3.5,4.0</gml:coordinates>"};
     for (int i = 0; i < tags.length; i++)
       assertTrue(tags[i] + " in " + xml, xml.indexOf(tags[i]) >= 0);
+
+    // Reading the written box back keeps its property name, and writing it again gives the same
+    // namespaces, property and coordinates.
+    Filter again = read(xml);
+    assertTrue(xml, again.operation instanceof SpatialOperation);
+    assertEquals("GEOBLOB", ((SpatialOperation) again.operation).propertyName);
+    String rewritten = write(again);
+    for (int i = 0; i < tags.length; i++)
+      assertTrue(tags[i] + " in " + rewritten, rewritten.indexOf(tags[i]) >= 0);
   }
 }
